A LOAD request for a saved playlist that is past its maximum age delivers nothing: the file is there and readable, but listeners only learn that it is STALE. Turning the age check off does deliver it, but then it is reported as FRESH. Let a LOAD request opt in to receiving an out-of-date playlist, so that an app has something to show while it fetches a new one. The loaded broadcast should always say whether the playlist is fresh or stale and when it was saved. Other components should have a simple staleness check. Requests that do not opt in must get the same result as today.

The loading method sorts a successfully loaded file into two outcomes. If the age check is off, or the age lies between zero and the maximum inclusive, it reads the playlist and sets FRESH. Otherwise it only sets STALE, and the result stays null. So by the time a file is judged too old, the store has already loaded it without being cancelled or failing, and the one thing not done is the call to readPlaylist. The playlist is within reach and is withheld as policy.

That policy is a sensible default but a poor only choice. An app that is offline, or still fetching a newer list, would often rather show yesterday's playlist than an empty screen. The one lever a caller has today is the maximum age: zero or less turns the check off. That does deliver the file, but on the FRESH branch, so the caller loses the very fact it needs in order to decide on a refresh. Sending a first request with a limit and a second without one has the same flaw and loads the file twice.

I therefore want a separate opt-in on the LOAD intent, a boolean extra named ACCEPT_STALE that defaults to false. It is read next to the maximum age, in the same style as the extras around it, and handed to loadPlaylist as a third parameter. Age still decides the status; the new flag decides only whether a STALE playlist is handed over. Keeping those two questions apart is the point. I don't want to give a special value of the maximum age a second meaning, because zero and negative values are already taken.

In the stale branch the read comes first and the status second, which mirrors the fresh branch. The order matters because setStatus persists what it is given. If the status were set first and the read then failed, STALE would be stored for a moment and then replaced by an error, and anyone asking in between would be misled. With the read first, an IOException leaves the branch before STALE is ever recorded, and the method's handling of load errors takes over as it does for a fresh file.

Take a file saved 25 hours ago and a request with the default limit of 86400000 ms. The age is 90000000 ms, so the condition is false. Under the present lines the status becomes STALE and null is returned. Under the new lines a request without the extra takes the same path to the same null. With the extra set to true, readPlaylist supplies the result, the status is still STALE, and the handler receives a playlist it can publish. A file saved two hours ago has an age of 7200000 ms and is FRESH with or without the extra.

The less obvious input is a timestamp in the future, for instance after the device clock has been set back. Five minutes ahead gives an age of -300000 ms, which the condition treats as STALE. With the opt-in such a file is delivered too, and I think that is right: the content is usable, its age simply can't be trusted, and the status says so. With a maximum age of zero the first half of the condition is already true, so everything is FRESH and the new extra has no effect.

Once both kinds of playlist can arrive through the same broadcast, listeners need a way to tell them apart. The success broadcast currently gets the filename after the current playlist is assigned, and nothing there speaks of age. I put the status name in it under the existing STATUS key, which is FRESH or STALE at that point. I also include the saved time from the store as SAVED_AT_MILLISECS, so a screen can say how old the list is. Both go out on every successful load, not only on opted-in ones, so a receiver needs no special case. Receivers that ignore unknown extras are unaffected.

I send the saved time and not an age because an age starts going wrong the moment it is computed, while a point in time stays correct however late a receiver looks at it. It also keeps the future-timestamp case honest, since the receiver sees the actual value. I copy the store's timestamp into a local long first, so that the extra is certain to be stored as a long and can be read back with getLongExtra. The store can't be null there, because a non-null playlist can only have come from it.

A broadcast helps only those who are listening when it is sent. The class already answers isExpanding and isLoadingOrExpanding from the persisted status, so I add isStale in the same form. Its meaning needs care: it is true when the last recorded outcome is STALE, whether or not the playlist was handed over, and a later action overwrites it. I spell that out in its comment. In either case the saved copy is due for a refresh, which is what a caller wants to know.

Replacing the current playlist with a stale one deserves a thought. The handler assigns whatever was loaded, so an opted-in request can put an old playlist over a newer one held in memory. I leave that alone: the caller asked for this file explicitly, and refusing it silently would be harder to explain. A related point still has to be checked in the store: saving a stale playlist again probably stamps it with a new time, after which it would count as fresh. Callers should save only after a real refresh.

Cancellation needs no new rule. The check after loadPlaylist looks at the flag, the store and the expander before any load result is considered, and a stale playlist passes through it just as a fresh one does. What does need mending is the wording. The comment on loadPlaylist promises a playlist only when it is FRESH, and the one above the age condition says that a 25-hour-old file gives null; both become conditional. The class description should mention the option too, since that is where someone building an intent would look.

A test should pin the default first: a file past its limit, loaded without the extra, still yields no playlist and the status STALE. With the extra, the same file should become the current playlist, and the broadcast should carry STALE and the exact saved time. A recent file should carry FRESH in both cases. I would add the future timestamp, a limit of zero together with the extra, and a stale file whose read throws an IOException, which must not end as STALE. Finally, isStale should be true after either stale outcome and false after a fresh load.

@@ -22,6 +22,14 @@
  * Listeners are notified of the outcome through broadcast Intents, e.g. PLAYLIST_LOADED,
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
  * <p>
+ * By default, a saved Playlist that is older than the maximum age is not delivered. A LOAD Intent
+ * can set the boolean extra ACCEPT_STALE to true to receive it anyway, e.g. to have something to
+ * show while a newer Playlist is being fetched. PLAYLIST_LOADED always carries these extras:
+ * <ul>
+ * <li>STATUS: FRESH, or STALE if the Playlist is past the maximum age</li>
+ * <li>SAVED_AT_MILLISECS: the time at which the Playlist was saved, as a long</li>
+ * </ul>
+ * <p>
  * The current Playlist instance is kept statically and the status is persisted in
  * SharedPreferences between creations of this Service.
  *
@@ -54,11 +62,19 @@
         return currentPlaylist;
     }
     /**
-     * Returns the playlist only if it is FRESH. In every other case it returns null and leaves the
-     * reason in status. If the store reports cancelled, no status is set here, so it stays as the
-     * caller left it; if it reports failed, the status is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Returns the playlist if it is FRESH, or if it is STALE and the caller accepts that. In every
+     * other case it returns null and leaves the reason in status. If the store reports cancelled,
+     * no status is set here, so it stays as the caller left it; if it reports failed, the status
+     * is ERROR_LOADING.
+     *
+     * @param filename The name of the file to load.
+     * @param maxAgeInMilliseconds The age up to which a saved playlist is FRESH. Zero or less
+     *                             turns the age check off.
+     * @param acceptStale True to return a STALE playlist as well. The status is STALE either way.
+     * @return The playlist, or null if there is none to deliver.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds,
+                                  boolean acceptStale) {
         Playlist result = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -71,12 +87,18 @@
                     long ageInMilliseconds = now - store.timestamp;
                     // A max age of zero or less turns the age check off. A negative age, meaning a
                     // timestamp in the future, counts as STALE. With the default of 86400000 ms
-                    // (24 h), a file saved 25 h ago is STALE and null is returned.
+                    // (24 h), a file saved 25 h ago is STALE, and null is returned unless
+                    // acceptStale is set.
                     if (maxAgeInMilliseconds <= 0L ||
                         (ageInMilliseconds >= 0 && ageInMilliseconds <= maxAgeInMilliseconds)) {
                         result = store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Read before the status is set, so a read that throws is never recorded
+                        // as STALE.
+                        if (acceptStale) {
+                            result = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -198,6 +220,20 @@
         return status == PlaylistStatus.EXPANDING;
     }
     /**
+     * Returns whether the last recorded outcome is a saved playlist past its maximum age, which
+     * means that the saved copy is due for a refresh.
+     * <p>
+     * This is true whether or not the load accepted the stale playlist, so it does not tell if the
+     * playlist was delivered. Any later action of this Playlist Manager overwrites the status.
+     *
+     * @param context The Context to use to obtain the status of this Playlist Manager.
+     * @return True if the last status of this Playlist Manager is STALE; False otherwise.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+    /**
      * Returns whether this Playlist Manager is currently loading or expanding a playlist.
      *
      * @param context The Context to use to obtain the status of this Playlist Manager.
@@ -245,8 +281,13 @@
                 long maxAgeInMilliseconds = intent.getLongExtra(
                         "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without this extra, a STALE file is reported as PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename != null && ! "".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds,
+                            acceptStale);
                     // Any cancellation, whether by the flag, the store or the expander, is
                     // reported as CANCELLED_LOADING, not as a load result.
                     if (! cancelled && (store == null || ! store.isCancelled()) &&
@@ -259,6 +300,13 @@
                                 // Assigned before the broadcast, so receivers calling
                                 // getCurrentPlaylist get the new playlist.
                                 currentPlaylist = playlist;
+                                // The status is FRESH or STALE here. The saved time is sent
+                                // instead of an age, since an age is outdated once computed.
+                                long savedAtInMilliseconds = store.timestamp;
+                                broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS",
+                                        status.name());
+                                broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVED_AT_MILLISECS",
+                                        savedAtInMilliseconds);
                                 broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
